The prompt dialog always closes itself as soon as OK is tapped, right after the click listener runs. That suits simple notices, but some screens want to react to OK first, for example by starting work, showing a follow-up message or closing the dialog themselves once something finishes. Today the dialog is already gone by then. Add an opt-in way to keep the dialog open on OK, with the listener then responsible for closing it. Current behaviour must stay the default, and a dialog without a listener must never be left unable to close through OK.

At the moment handleClick, on the btn_ok case, checks getOnDialogClickListener(), calls onDialogClick(PromptDialog.this, mBtnOk, 1) if a listener exists, and then calls dismiss() unconditionally. The comment above that call says so: the dialog dismisses even when there is no listener, so OK always closes it. The listener is notified, but it has no say in whether the dialog stays up. By the time any code in onDialogClick finishes, the dialog is on its way out.

That is the gap. A caller that wants the OK button to mean "try again" or "confirm and wait" has no choice but to let this dialog vanish and build a new one. Every caller currently creates a PromptDialog, sets a message and/or button text, and relies on the auto-close. WhiteBoardMeetingFragment sets both the message and the button text, which hints at prompts whose button does more than acknowledge, and those are the cases that would benefit.

I want a flag stored on the dialog, defaulting to the current behaviour, with a setter callers can use before or after showing. I name it mDismissOnOk, initialise it to true, and add setDismissOnOk(boolean) and isDismissOnOk(). Because the default is true, every existing caller keeps getting exactly what it gets now: notify, then dismiss. No existing method signature changes, so the calls that configure these dialogs compile and behave as they do today.

I consider the alternative the code itself suggests: letting the listener decide, for example by reading a return value from onDialogClick. That listener type belongs to CustomDialog and is probably shared with other dialogs in the widget package, so changing its contract would reach well beyond this class. A per-dialog flag keeps the change local to PromptDialog and the "who closes the dialog" decision explicit at the call site.

The important edge case is turning the flag off while no listener is set. Then tapping OK would do nothing at all, and the only way out would be back or outside-touch, which depends on how CustomDialog configures cancelability and still has to be checked. To keep the guarantee in the existing comment, the condition becomes dismiss when mDismissOnOk is true or when getOnDialogClickListener() returns null. OK therefore still always closes a dialog that has no one else to close it. Only when the caller has both disabled auto-dismiss and installed a listener does the dialog stay open, and then the listener receives the dialog instance as its first argument and can call dismiss on it.

Two examples. With a listener installed and nothing else configured, tapping OK calls onDialogClick(dialog, mBtnOk, 1) and then dismiss(), the same before and after. With setDismissOnOk(false) and a listener, the present lines still dismiss right after the callback, while the new lines call onDialogClick(dialog, mBtnOk, 1) and leave the dialog showing. With setDismissOnOk(false) and no listener, both versions dismiss, because the null-listener branch still closes.

Other places need to follow. The class header comment says tapping OK notifies the listener "and then dismisses", which becomes false once the flag exists, so I reword it to state the exception. The inline comment in handleClick is rewritten to explain the combined condition instead of the unconditional call. The new field goes next to mMessage and mOkButtonText, and the accessor pair goes just before getLayoutResID. Unlike the message and button text, the flag has no view to push, so it needs nothing in init and works whether it is set before or after binding.

A test should pin down the three combinations. Default flag with a listener: the listener is invoked once with which equal to 1 and the dialog is no longer showing. Flag false with a listener: the listener is invoked and the dialog is still showing until the listener dismisses it. Flag false without a listener: the dialog is dismissed. It should also check that isDismissOnOk() returns true on a freshly constructed dialog, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A single-button message dialog built on CustomDialog. The message and the OK-button text are
  * stored in fields and pushed to the bound views either immediately or later by init, once binding
- * has happened. Tapping OK notifies CustomDialog's dialog-click listener and then dismisses.
+ * has happened. Tapping OK notifies CustomDialog's dialog-click listener and then dismisses,
+ * unless dismissal on OK has been turned off and a listener is present to close the dialog itself.
  */
 package com.belvetix.tnsomeeting.widget;
 
@@ -20,6 +21,8 @@
 public class PromptDialog extends CustomDialog {
     private String mMessage;
     private String mOkButtonText;
+    // Whether tapping OK closes the dialog after notifying the listener. Defaults to true.
+    private boolean mDismissOnOk = true;
 
     @BindView(R.id.txt_message)
     TextView mTxtMessage;
@@ -51,8 +54,11 @@
                     getOnDialogClickListener().onDialogClick(PromptDialog.this, mBtnOk, 1);
                 }
 
-                // Dismisses even when there is no listener, so OK always closes the dialog.
-                dismiss();
+                // Dismisses by default, and always when there is no listener, so OK never leaves an
+                // unattended dialog open. With dismissal turned off, the listener closes it instead.
+                if (mDismissOnOk || getOnDialogClickListener() == null) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -96,6 +102,16 @@
         }
     }
 
+    public void setDismissOnOk(final boolean dismissOnOk) {
+        // When false, the dialog stays open after OK as long as a dialog-click listener is set;
+        // that listener is then responsible for dismissing it.
+        mDismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_prompt;
